When the terms screen is recreated, for example on rotation, the reader's progress is probably lost. If they had already scrolled near the end, the accept button is disabled again, and nothing here restores where they were in the text. They have to scroll through the whole document a second time before they can accept. The screen should remember how far the user has read and whether the end was reached, so it comes back at the same point in the text with the button in the same state. This should also hold when the new orientation lays the text out at a different height.

Today the accept button's enabled state has only two sources. One is setUpForced, which enables it straight away when the presenter says the terms are not forced. The other is onScrollChanged, which enables it once termsText.getHeight() minus scrollView.getScrollY() drops below SCROLL_BOUND. Nothing records that the end was reached. When the activity is recreated, onCreate runs again, and for forced terms the button is enabled only by a fresh scroll check. The button probably starts disabled in the layout, since setUpForced only ever enables it. So a user who scrolled to the end before rotating sees a disabled button afterwards unless they are still within the bound.

The scroll position has a similar gap. The terms reach the view through presenter.loadTerms(), and the body is set in displayTerms. If loading is asynchronous, which is likely for terms that carry an updatedAt date, ScrollView's own state restore runs against an empty or short child. The saved position is then probably clamped away. When the text finally arrives, the reader is back at the top.

I want the screen to keep two facts across recreation: whether the end has been reached, and how far down the reader was. They come from different places and need different handling, so I keep them separate.

For the first fact I add a reachedEnd field. It is set inside onScrollChanged at the moment the bound check passes, which I turn into a braced block so it can do two things. It is saved in onSaveInstanceState. In onCreate, a restoreReadingProgress helper reads it back and, if true, sets the field again and calls enableButton. I call that helper after setUpForced and before presenter.loadTerms(). That order matters if the presenter answers synchronously, because the pending scroll value must already be in place when displayTerms adds its pre-draw listener. I considered saving acceptButton.isEnabled() instead, but that conflates "not forced" with "read to the end". A flag that means exactly what it says is clearer, and setUpForced recomputes the unforced case on every creation anyway.

For the position, a raw scrollY is the wrong thing to store. The text height depends on the width, so the same pixel offset means a different place in portrait and in landscape. I store the fraction scrollY divided by the text height instead, and multiply it back by the new height once the text is laid out. Take a portrait height of 10000 scrolled to 5000, which is a fraction of 0.5. If landscape lays the text out at 6000, the restored offset is 3000, and the reader stays at roughly the same paragraph rather than being pushed far along.

The restore can only happen once the new body has a height. The file already has the right hook: displayTerms adds the activity as a pre-draw listener before calling setText. The comment there says this ensures the first draw of the new body runs the scroll check. Pre-draw comes after layout in the same traversal, so termsText.getHeight() is current at that point. onPreDraw therefore first calls applyPendingScroll and then the existing onScrollChanged check. The pending fraction sits in pendingScrollProgress, with a negative value meaning nothing is pending. It is cleared before scrollTo is called, so it is applied only once. While the height is still zero the value stays pending.

Doing the restore in onPreDraw rather than posting a Runnable to the scroll view is deliberate. A posted message could run before the traversal that lays out the new text. It would then scroll against the old height and be clamped. The pre-draw callback is already registered for exactly this moment, so reusing it adds no new timing assumptions.

ScrollView.scrollTo clamps to the valid range. That covers a fraction taken in one orientation and applied where the scroll range is smaller. Calling onScrollChanged right after the restore, which onPreDraw now does in that order, also means a restored position near the end enables the button on the first frame. It does not wait for the user to touch the screen.

The two facts can disagree, and that is why reachedEnd is saved separately. SCROLL_BOUND is absolute pixels, while the fraction is relative. Say portrait has a height of 20000 scrolled to 17000. Then 20000 − 17000 = 3000 is below 4000, so the button enables and reachedEnd becomes true; the fraction is 0.85. In landscape with a height of 30000, perhaps because of a narrower layout, the restored offset is 25500, and 30000 − 25500 = 4500 is not below 4000. Today the button would be disabled after the rotation. With the saved flag it stays enabled, which matches what the user actually did.

There is also a second-recreation case. If the activity is recreated again before the terms have arrived, the restored fraction has not been applied yet. The live scroll position is then meaningless, probably zero against an empty text. So getScrollProgress returns the pending fraction when one exists, and only otherwise computes the live one. When the height is zero and nothing is pending it returns 0f, and restoring zero is a harmless scrollTo(0, 0). Without the pending check, two quick rotations during a slow load would lose the position.

Read-only mode gets the position restore too, which is welcome because it is a reading screen as well. Setting reachedEnd there and calling enableButton on a button that setUpReadOnly has made GONE has no visible effect. Nothing about back handling, the privacy link, presenter calls or the accept flow changes. A fresh start with a null savedInstanceState returns early from restoreReadingProgress, so first launches behave exactly as they do now.

The keys follow the style of EXTRA_READ_ONLY, prefixed with the class name. They live only in the saved instance bundle. No server or persistent storage depends on them. EXTRA_READ_ONLY keeps its name and value, so IntentFactory's putExtra call is unaffected. The header comment gets a sentence about the kept progress, and the comment in displayTerms now also mentions the restored scroll. Both would be incomplete otherwise.

A test should cover a recreation where the bound had been crossed before saving, and check that the button is enabled before any scroll event in the new instance. It should also cover a saved fraction of 0.5 restored against a new height of 6000, landing the scroll view at 3000. It should check that a recreation before displayTerms is called keeps the original fraction rather than zero. Finally, it should check that a fresh launch with forced terms still starts with the button disabled.

One thing I leave alone is the pre-draw listener never being removed, and displayTerms adding it again on a reload. The restore adds only a cheap comparison per frame while nothing is pending. Removing the listener would be a separate change with its own risks for the scroll check it serves.

@@ -5,7 +5,9 @@
  * only moves the task to the background, so the screen cannot be dismissed without accepting. If
  * the presenter reports that the terms are not forced, the button is enabled straight away. A tap
  * on accept goes to the presenter, and the presenter's onSuccess finishes the screen while onError
- * shows a toast.
+ * shows a toast. How far the user has read, and whether the end of the text has been reached, are
+ * kept across recreation such as a rotation, so the reader comes back at the same point with the
+ * button in the same state.
  */
 package com.pelbetra.base.activities;
 
@@ -46,6 +48,17 @@
      */
     private final static int SCROLL_BOUND = 4000;
     public static final String EXTRA_READ_ONLY = "TermsActivityREAD_ONLY";
+    /**
+     * Keys for the reading progress kept across recreation. The scroll position is stored as a
+     * fraction of the text height, because the height changes with the width of the screen.
+     */
+    private static final String STATE_REACHED_END = "TermsActivitySTATE_REACHED_END";
+    private static final String STATE_SCROLL_PROGRESS = "TermsActivitySTATE_SCROLL_PROGRESS";
+
+    /** Set once the end of the text has come within SCROLL_BOUND. */
+    private boolean reachedEnd = false;
+    /** A restored scroll fraction waiting for the text to be laid out, or a negative value. */
+    private float pendingScrollProgress = -1f;
 
     @BindView(R.id.activity_terms_terms)
     protected TextView termsText;
@@ -69,10 +82,20 @@
         setUpScrollView();
         setUpReadOnly();
         setUpForced();
+        // Restored before the terms are loaded, so a presenter that answers at once still finds
+        // the pending scroll position in place.
+        restoreReadingProgress(savedInstanceState);
 
         presenter.loadTerms();
 
         AnalyticsUtils.log("terms_of_service_viewed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putFloat(STATE_SCROLL_PROGRESS, getScrollProgress());
     }
 
     @Override
@@ -99,15 +122,19 @@
 
     @Override
     public void onScrollChanged() {
-        if ((termsText.getHeight() - scrollView.getScrollY()) < SCROLL_BOUND)
+        if ((termsText.getHeight() - scrollView.getScrollY()) < SCROLL_BOUND) {
+            reachedEnd = true;
             if (!acceptButton.isEnabled())
                 enableButton();
+        }
     }
 
     @Override
     public boolean onPreDraw() {
         // Running the check before every draw covers the case with no scroll at all, such as a
-        // short text. Returning true lets the draw go ahead.
+        // short text. A restored scroll position is applied first, on the first draw after the
+        // text has been laid out, so the check sees it. Returning true lets the draw go ahead.
+        applyPendingScroll();
         onScrollChanged();
         return true;
     }
@@ -119,8 +146,8 @@
 
     @Override
     public void displayTerms(TermsOfService termsOfService) {
-        // The listener is added before the text is set, so the first draw of the new body runs the
-        // scroll check.
+        // The listener is added before the text is set, so the first draw of the new body applies
+        // any restored scroll position and runs the scroll check.
         termsText.getViewTreeObserver().addOnPreDrawListener(this);
         termsText.setText(termsOfService.getBody());
 
@@ -156,6 +183,39 @@
     private void setUpForced() {
         if (!presenter.hasForcedTermsOfService())
             enableButton();
+    }
+
+    private void restoreReadingProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, -1f);
+        // The flag is kept apart from the position because SCROLL_BOUND is measured in pixels,
+        // and a fraction restored against a new height may no longer fall within it.
+        if (savedInstanceState.getBoolean(STATE_REACHED_END, false)) {
+            reachedEnd = true;
+            enableButton();
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollProgress < 0 || termsText.getHeight() == 0)
+            return;
+        int scrollY = Math.round(pendingScrollProgress * termsText.getHeight());
+        pendingScrollProgress = -1f;
+        // ScrollView.scrollTo clamps the value to the scroll range, so a fraction taken in another
+        // orientation cannot scroll past the end.
+        scrollView.scrollTo(0, scrollY);
+    }
+
+    private float getScrollProgress() {
+        // A position restored but not yet applied is kept as it is, so a second recreation before
+        // the terms arrive does not lose it.
+        if (pendingScrollProgress >= 0)
+            return pendingScrollProgress;
+        int height = termsText.getHeight();
+        if (height == 0)
+            return 0f;
+        return (float) scrollView.getScrollY() / height;
     }
 
     private void setUpPrivacyPolicyText() {
